A menu entry's type is a bare int. Nothing ties it to the seventeen groups, numbered 0 to 16, that the class declares. Any number is accepted, both when an entry is created and when its type is changed later. A typo such as 17 or -1 quietly produces an entry that belongs to no group. Callers also have no way to get a readable group name, and they cannot ask whether an entry sits on the main menu without comparing against the constant themselves. Entries should expose their group's name and whether they are main-menu items. Out-of-range types should be rejected immediately.

Right now the class keeps the menu type as a private int. The constructor and setType both copy it in unchecked. A comment on the field says 0 means main menu and any n means a sub menu. The group constants MAIN through PAN give the numbers 0 to 16 names, but nothing in the class uses them. Nothing stops an entry from carrying a type outside that range, and there is no code that maps a type back to a group.

That produces two gaps. The first is that a wrong number goes unnoticed. If an entry is built with 17, or setType is handed -1, the object simply holds that value. Code that separates main from sub menu entries by comparing getType() against MAIN would treat it as a sub menu that matches no group, so it probably drops out of every list without any error. The second gap is that the group exists only as a number. A screen that wants to show a heading for the group has to keep its own table of names, and that table can easily drift away from the constants.

The program already relies on these constants. The workspace builds its sub-menu entries by passing ScrollingMenuData.ANGEL, APPLE, CUP and the other constants to the constructor. It also filters entries with getType() != ScrollingMenuData.MAIN. So the legal range is exactly the set of declared constants, and putting the check in the class that owns those constants is the natural choice.

I will add a private GROUP_NAMES array with one display name per constant, in constant order: "Main", "Angel", "Apple" and so on up to "Pan". Each name's position has to equal its constant's value, and a comment next to the array will say so. The array stays private because a public array could be changed by any caller. Names are reached through a static groupName(int) method and an instance getGroupName(). The names follow the constant identifiers and nothing more, since I have no reliable source for fuller wording.

For validation I will add a public static isValidType(int) that returns true when type >= MAIN && type <= PAN. MAIN is declared short, but it widens to int in the comparison, so the bounds are 0 and 16 as intended. MAIN keeps its short type. The workspace comparison compiles the same either way, and changing a public constant's declared type is not part of this task. A private checkType helper will throw IllegalArgumentException when isValidType fails and otherwise return the value. That lets the constructor and setType each write this.type = checkType(type) and keep a single assignment. The message reads "Unknown menu type: " followed by the value and the expected range built from MAIN and PAN, so it stays accurate if a group is ever added at the end.

I considered clamping a bad value to MAIN instead of throwing. That would turn a stray sub-menu item into a main-menu item, which is a worse quiet failure than the current one. I also considered a Java enum for the groups. That would change the constructor signature and the type of getType(), and the workspace passes and compares plain ints. Keeping ints and validating them leaves every existing caller compiling with the same results.

Because every path that sets type now goes through checkType, getGroupName() can index GROUP_NAMES directly with no check of its own. I will also add isMainMenu(), which returns type == MAIN. It states the main-versus-sub distinction that the field comment describes and that the workspace currently spells out by hand. The workspace does not have to switch to it, but new code has an obvious place to ask.

The comments need to change as well. The class header says only that the constants number the groups 0 to 16. It will now also say that the type must be one of them and that a name can be looked up. The inline comment on the type field will say that the value is always one of the constants. The constructor and setType will get javadoc stating the IllegalArgumentException. Nothing else changes: title, resid, the screen class, orderIndex and count are stored and returned exactly as before, and stImage keeps its name.

Here is an example that works today and keeps working. new ScrollingMenuData("Melt In Your Mouth Blueberry Cake", id, cls, ScrollingMenuData.BLUEBERRY, 5) currently stores type 5 and nothing more. With the new code it still stores 5 and getType() still returns 5. In addition, getGroupName() returns "Blueberry" and isMainMenu() returns false. An entry built with MAIN returns "Main" and true.

Here is an example that changes. Suppose some caller builds an entry with type 17. Today the constructor stores 17, and the entry becomes an orphan sub-menu item. With the new code the constructor throws IllegalArgumentException with the message "Unknown menu type: 17 (expected 0 to 16)". Calling setType(-1) on an existing entry also throws, and the entry keeps its previous type, because the assignment never runs. This is the one difference callers can observe. Every constructor call I know of passes one of the constants, and main-menu entries probably pass MAIN, so none of them should be affected. That is still worth confirming across the project.

A few edge cases are worth noting. The bounds are inclusive, so PAN (16) is accepted and 17 is not. groupName(int) on a bad value throws the same exception rather than an ArrayIndexOutOfBoundsException, because it goes through checkType first. The array length and PAN + 1 must match. If someone adds a group constant and forgets the name, the last valid type would index past the end of the array. A test should guard against that.

The tests should check the following. Every constant from MAIN to PAN passes isValidType, and groupName returns the expected string for each. The values -1 and 17 fail isValidType and make both the constructor and setType throw. After a rejected setType, getType() still returns the old value. isMainMenu() is true only for MAIN. GROUP_NAMES has at least PAN + 1 entries, which can be checked indirectly by calling groupName(PAN) without an exception. The existing getters should return the same values as before for all entries built with valid types.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: a title, an image resource id, a target screen class, a menu type and an
  * order position. A separate count is filled in only through its setter. The constants number the
- * menu groups from 0 to 16.
+ * menu groups from 0 to 16; an entry's type must be one of them, and each group has a display name
+ * that can be looked up from its number.
  */
 package com.bradelix.recipe.cake;
 
@@ -30,13 +31,38 @@
    public static final int PAN = 16;
 
    /**
+    * Display names of the menu groups, indexed by the group constants above. The position of each
+    * name must equal the value of its constant.
+    */
+   private static final String[] GROUP_NAMES = {
+         "Main", "Angel", "Apple", "Banana", "Birthday", "Blueberry", "Bundt", "Pop", "Carrot",
+         "Cheese", "Chocolate", "Cup", "Coffee", "Coconut", "Eggless", "Fruit", "Pan"
+   };
+
+   /**
+    * Returns true when type is one of the group constants, MAIN through PAN.
+    */
+   public static boolean isValidType(int type) {
+      return type >= MAIN && type <= PAN;
+   }
+
+   /**
+    * Returns the display name of the given group.
+    *
+    * @throws IllegalArgumentException if type is not one of the group constants
+    */
+   public static String groupName(int type) {
+      return GROUP_NAMES[checkType(type)];
+   }
+
+   /**
     * count is not set by the constructor, so it reads 0 until setCount is called.
     */
    private int count;
    private String title;
    private int resid;
    private Class scrolligClass;
-   //0 = main menu   n = sub menu
+   //0 = main menu   n = sub menu, always one of the group constants
    private int type;
    /**
     * orderIndex is set only in the constructor and has no setter, so an entry's position is fixed
@@ -44,11 +70,14 @@
     */
    private int orderIndex;
 
+   /**
+    * @throws IllegalArgumentException if type is not one of the group constants
+    */
    public ScrollingMenuData(String title, int resid, Class scrolligClass, int type, int orderIndex) {
       this.title = title;
       this.resid = resid;
       this.scrolligClass = scrolligClass;
-      this.type = type;
+      this.type = checkType(type);
       this.orderIndex = orderIndex;
    }
 
@@ -79,12 +108,30 @@
       return type;
    }
 
+   /**
+    * Returns true when this entry belongs to the main menu rather than a sub menu.
+    */
+   public boolean isMainMenu() {
+      return type == MAIN;
+   }
+
+   /**
+    * Returns the display name of the group this entry belongs to.
+    */
+   public String getGroupName() {
+      return GROUP_NAMES[type];
+   }
+
    public int getOrderIndex() {
       return orderIndex;
    }
 
+   /**
+    * @throws IllegalArgumentException if type is not one of the group constants; the current type
+    *                                  is then kept
+    */
    public void setType(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    public void setTitle(String title) {
@@ -102,4 +149,12 @@
       this.scrolligClass = scrolligClass;
    }
 
+   private static int checkType(int type) {
+      if (!isValidType(type)) {
+         throw new IllegalArgumentException("Unknown menu type: " + type
+               + " (expected " + MAIN + " to " + PAN + ")");
+      }
+      return type;
+   }
+
 }
